The tuff slab fill for the chisel always puts exactly one item in each of its eight slots. A caller that wants to show or hand out a larger stack of each variant has no way to ask for it, and would need a second, near-identical fill routine. The fill should accept an optional stack size that applies to all eight slots. The current call that passes only the entity must keep producing one of each slab, in the same slots as today. A size below one should still give one item per slot, never an empty slot.

Today `TuffSlabs.fill.execute` takes only an `Entity`. For a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, it runs eight almost identical blocks. Each block builds a new `ItemStack` from one of the `InitBlocks.TUFF_SLAB_*` entries, calls `m_41764_(1)` on it, hands it to `m_5852_` of the `Slot` under that block's key, and calls `m_38946_`. The `1` is a literal repeated in all eight blocks. Nothing a caller passes can change it, which is why the quantity is fixed.

The chisel code reaches this class as `fill(entity, "tuff_slabs", TuffSlabs.fill::execute)`. That method reference has to keep resolving to a one-argument method that behaves exactly as now. So I keep `execute(Entity entity)` and reduce its body to a call to a new two-argument `execute(Entity entity, int count)`, passing 1. The reference names a one-argument shape, so it should still pick the single-argument overload. That assumes the target type in the chisel code is a plain one-argument functional interface, which is probably so and is worth checking when this compiles.

I considered keeping a single method and reading the size from somewhere else, such as a static field set before the call. That would give every chisel fill hidden shared state, and the next caller would inherit whatever size the previous one left behind. An explicit parameter keeps each call self-contained and leaves the existing entry point untouched.

Inside the new method, the count is normalised once, right after the null check, into a local `_count`. The local follows the underscore-prefixed naming the method already uses for `_player`, `_current`, `_slots` and `_setstack`. I use `Math.max(1, count)`, so zero or a negative value becomes 1. Without this, a caller passing 0 would hand each slot a stack with count 0, which defeats the purpose of a fill. I leave the upper end alone. How a slot deals with a stack above a slab's limit depends on `Slot` and the item, not on this class, so choosing a sensible size stays with the caller. Each of the eight `_setstack.m_41764_(1)` calls then becomes `_setstack.m_41764_(_count)`.

Nothing else in the blocks moves. The key-to-slab mapping stays as it is: key 1 still gets `TUFF_SLAB_2`, key 2 gets `TUFF_SLAB_1`, and keys 3 to 8 get `TUFF_SLAB_3` to `TUFF_SLAB_8`. Every block still builds its own `ItemStack`, so the comment about no two slots sharing a stack object stays true. The `ClassCastException` path for a non-`Slot` value is unchanged. The header comment says every block calls `m_41764_(1)`, which would no longer be true, so I rewrite that sentence to describe the requested count and its floor of 1.

Take a `ServerPlayer` whose `f_36096_` supplies a map of eight `Slot`s. Under the present code, `TuffSlabs.fill.execute(player)` leaves slot 1 holding one `TUFF_SLAB_2`, slot 2 one `TUFF_SLAB_1`, and slots 3 to 8 one each of `TUFF_SLAB_3` to `_8`. Under the new code the same call gives exactly the same result, because it forwards 1 and `Math.max(1, 1)` is 1. A new call `execute(player, 16)` gives slot 1 sixteen `TUFF_SLAB_2`, slot 2 sixteen `TUFF_SLAB_1`, and so on through slot 8. A call `execute(player, 0)` or `execute(player, -5)` gives one of each, the same as the single-argument form.

For a non-player entity, or a null one, both overloads still do nothing. The null check stays the first statement of the two-argument method, and the single-argument one reaches it through the forwarding call. The normalisation sits after the null check and touches only a local, so it has no effect on those early returns.

A test should pin down four things. The single-argument call still produces count 1 in all eight slots with the swapped first pair. A positive count such as 16 reaches every slot, not only the first or last block. Zero and negative counts produce 1. The method reference used by the chisel still compiles and still selects the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Places tuff slab variants from InitBlocks into eight numbered Slot entries reached through a
  * ServerPlayer's f_36096_, which must be a Supplier yielding a Map. Each of the eight blocks
- * repeats the type checks, builds an ItemStack and calls m_41764_(1) on it. It then passes the
+ * repeats the type checks, builds an ItemStack and calls m_41764_ on it with the requested count,
+ * which is 1 for the single-argument execute and never less than 1 for the other. It then passes the
  * stack to m_5852_ of the Slot stored under its key and calls m_38946_ on f_36096_. The order is
  * not strictly by suffix: slot 1 gets TUFF_SLAB_2 and slot 2 gets TUFF_SLAB_1, while slots 3 to 8
  * get TUFF_SLAB_3 to _8. Other entities pass through untouched.
@@ -21,8 +22,15 @@
 public class TuffSlabs {
     public class fill {
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        public static void execute(Entity entity, int count) {
             if (entity == null)
                 return;
+            // A count below 1 would hand every slot an empty stack, so it is raised to 1; larger
+            // counts are passed on as given and apply to all eight slots alike.
+            int _count = Math.max(1, count);
             // An entity that is not a ServerPlayer fails every one of these tests, so the method
             // does nothing. A value under a key that is not a Slot throws ClassCastException at
             // the cast and stops the later writes.
@@ -31,49 +39,49 @@
                 // A fresh ItemStack is made for each slot, so no two slots are handed the same
                 // stack object.
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -82,7 +90,7 @@
                 // Key 8 gets TUFF_SLAB_8; this is the last of the eight writes, after which the
                 // method returns.
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_SLAB_8.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
